When gap filling is on, every uncovered stretch of the guide window becomes generated hourly slots, however short. A few units between two back-to-back programmes, or a short lead-in before the first one, becomes a sliver of a filler cell that clutters the grid and is hard to focus. Callers should be able to set a minimum gap length below which uncovered stretches are simply left open. Existing callers that do not set it must see exactly today's output. A negative minimum is a mistake and should be rejected when the data is built.

Today `scheduleAt` fills gaps for a row only when the row is inside `loadedRows` and `fillGaps` is set. Inside that branch there are three places where generated slots come from `PlayerUiUtils.buildHourlySlots`. The first is the whole window when the programme list is empty. The second is the stretch from `cursor` to `Math.min(start, end)` before each programme whose start lies past the cursor. The third is the tail from `cursor` to `end` after the loop. The only test on each stretch is that it is non-empty (`start > cursor`, `cursor < end`, or `end > cursor` for the window). A stretch one unit long is treated exactly like one several hours long.

That is the weakness. EPG data often has tiny seams between programmes, or a first programme that starts a moment after the window opens. Every such seam turns into a generated slot, drawn as its own cell and reachable by focus, even though it carries no information. The fix belongs in this class, because this is where the decision to fill a stretch is made and where the window bounds live.

The option I want is a minimum fill length, `minFillGap`, kept as a public final field next to the other settings, in the same units as `windowStartUtc`, `windowEndUtc` and the programmes' `startUtc`/`endUtc`. I won't call them seconds anywhere. The code never commits to a unit, even though its own example uses hour-sized numbers. A stretch shorter than `minFillGap` is left uncovered. Zero means "fill everything", which is today's behaviour.

The constructor shape matters. `ScreenStateBuilder` builds `GuideData` with the existing twelve positional arguments, so that constructor has to stay and keep its meaning. I'll add a thirteen-argument constructor that takes `minFillGap` last and holds the real body: the assignments and the archive-depth loop, unchanged. The twelve-argument one then just delegates with `0L`. That keeps the existing caller compiling and producing identical schedules. I prefer this to a setter or a mutable field, because every other setting here is final and fixed at construction. The `windowCache` is also filled lazily, so a value that changed after some rows were cached would leave those rows inconsistent with later ones.

The new constructor rejects a negative value with an `IllegalArgumentException`. That matches how the file already reports bad input ("channelKey must not be blank"). A negative threshold has no sensible meaning, and failing early beats silently treating it as zero.

For the check itself I'll add one small private predicate, `gapIsFillable(from, to)`. It returns true when `minFillGap` is zero or `to - from >= minFillGap`. I'll also add a private `fillGap` helper that appends slots to the `ArrayList` being built only when the predicate allows it. The two in-loop sites go through `fillGap`, which keeps them identical and removes the repeated `wd.r_2.y(filled, PlayerUiUtils.buildHourlySlots(...))` expression. The empty-list site assigns `list` directly rather than appending, so it uses the predicate alone. I keep `filled` typed as `ArrayList` in the helper's parameter, since that is the type `wd.r_2.y` already receives here.

Why short-circuit on zero instead of just comparing `to - from >= 0`? There is one case where the current code passes an inverted range to `buildHourlySlots`. A programme can end past the window, push `cursor` beyond `end`, and then be followed by one starting later still. Then `start > cursor` holds and `Math.min(start, end)` is `end`, which is below `cursor`. I don't know what `buildHourlySlots` does with an inverted range; probably it returns nothing. A plain `>= 0` comparison would skip that call, though, and I promised identical output at zero. Short-circuiting keeps the default path byte-for-byte the same. With a positive threshold the inverted range has negative length, is below the threshold, and is skipped, which is the sensible outcome.

The existing guards stay as they are. `if (start > cursor)` still wraps the in-loop fill, and `if (cursor < end)` still wraps the tail. The threshold is an extra condition inside them, not a replacement. The blank-key exception still fires before any slot is considered, so a row with a bad key fails the same way whatever the threshold. The `Math.max` cursor update is untouched, so overlapping and nested programmes still add nothing.

For the empty list, the window as a whole is the one gap. If the window itself is shorter than `minFillGap`, the row keeps its empty list. That is consistent with "stretches shorter than the minimum are not filled". A caller that wants every empty row populated can leave the threshold at zero. `ChannelSchedule` is still built with the same `loaded` flag, and the result is cached under the row index exactly as before.

Here is a concrete case. Take a window from 0 to 10800 and one programme from 3600 to 7200. With the threshold at zero, nothing changes: slots for 0 to 3600, the programme, then slots for 7200 to 10800. Now take programmes at 60 to 3600 and 3600 to 7200, with the same window. Today the result is whatever slots `buildHourlySlots` gives for 0 to 60, then both programmes, then slots for 7200 to 10800. With `minFillGap` set to 300, the stretch from 0 to 60 has length 60, which is below 300, so it is left open. The seam at 3600 was never a gap, since `start > cursor` is false there. The tail from 7200 to 10800 has length 3600 and is filled as before.

Then there is an empty list in a window from 0 to 200 with `minFillGap` 300. Today that row gets slots for 0 to 200. With the new value it stays empty, while `loaded` is still true. A window from 0 to 10800 with the same threshold fills completely, as today.

Comments need touching where the behaviour they describe now depends on the threshold. The file header says uncovered parts of the window are filled, so it gets a sentence saying shorter stretches stay unfilled. The loop's worked example stays correct as long as the threshold is zero or up to 3600, and I'll say so there instead of rewriting it. The field's own doc explains the units and the zero default.

A test should pin several things. The twelve-argument constructor produces the same lists as before for a mix of gaps, including the inverted-range case. With a positive threshold, a leading gap, a middle gap and a tail gap each just below the threshold are left open, and each just at the threshold is filled. So `>=` is the boundary, not `>`. An empty list in a window shorter than the threshold stays empty. A negative value throws from the constructor. Rows outside `loadedRows`, or with `fillGaps` off, are unaffected by any threshold.

@@ -2,7 +2,8 @@
  * Holds one guide dataset and builds each row's ChannelSchedule on demand in scheduleAt, caching
  * it by row index. For rows inside loadedRows with fillGaps set, the parts of the window from
  * windowStartUtc to windowEndUtc that no programme covers are filled with
- * PlayerUiUtils.buildHourlySlots in the timeline's zone.
+ * PlayerUiUtils.buildHourlySlots in the timeline's zone. Uncovered stretches shorter than
+ * minFillGap are left unfilled.
  */
 package guide;
 
@@ -35,6 +36,11 @@
     public final GuideFilter filter;
     public final List favoriteGroups;
     public final List categories;
+    /**
+     * Shortest uncovered stretch, in the same units as windowStartUtc and windowEndUtc, that
+     * fillGaps fills with generated slots. Shorter stretches stay empty. Zero fills every gap.
+     */
+    public final long minFillGap;
     /** Schedules built so far, keyed by row index. */
     public final HashMap windowCache = new HashMap();
 
@@ -52,6 +58,32 @@
         List favoriteGroups,
         List categories
     ) {
+        this(channels, programmes, loadedRows, windowStartUtc, windowEndUtc, timeline, compact, fillGaps,
+            showFavorites, filter, favoriteGroups, categories, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but when [fillGaps] is set, uncovered stretches shorter than
+     * [minFillGap] are left unfilled.
+     */
+    public GuideData(
+        List channels,
+        Map programmes,
+        pe.e_2 loadedRows,
+        long windowStartUtc,
+        long windowEndUtc,
+        GuideTimeline timeline,
+        boolean compact,
+        boolean fillGaps,
+        boolean showFavorites,
+        GuideFilter filter,
+        List favoriteGroups,
+        List categories,
+        long minFillGap
+    ) {
+        if (minFillGap < 0) {
+            throw new IllegalArgumentException("minFillGap must not be negative");
+        }
         this.channels = channels;
         this.programmes = programmes;
         this.loadedRows = loadedRows;
@@ -64,6 +96,7 @@
         this.filter = filter;
         this.favoriteGroups = favoriteGroups;
         this.categories = categories;
+        this.minFillGap = minFillGap;
         // Longest archive depth among the channels; the value is not kept.
         Iterator it = channels.iterator();
         if (it.hasNext()) {
@@ -130,18 +163,21 @@
             // An empty or inverted window leaves the list unchanged.
             if (end > cursor) {
                 if (list.isEmpty()) {
-                    list = PlayerUiUtils.buildHourlySlots(channelKey, cursor, end, zone);
+                    // A window shorter than minFillGap leaves the row empty.
+                    if (gapIsFillable(cursor, end)) {
+                        list = PlayerUiUtils.buildHourlySlots(channelKey, cursor, end, zone);
+                    }
                 } else {
                     ArrayList filled = new ArrayList(list.size() + 8);
                     for (ArchiveWindow programme : (List<ArchiveWindow>) list) {
                         long start = programme.startUtc;
                         // Example: a window from 0 to 10800 with one programme from 3600 to 7200
                         // yields slots for 0 to 3600, the programme, then slots for 7200 to 10800
-                        // after the loop.
+                        // after the loop. That holds with minFillGap at zero or up to 3600.
                         if (start > cursor) {
                             // Math.min stops the slots at the window end when a programme starts
-                            // after it.
-                            wd.r_2.y(filled, PlayerUiUtils.buildHourlySlots(channelKey, cursor, Math.min(start, end), zone));
+                            // after it. Stretches shorter than minFillGap stay unfilled.
+                            fillGap(filled, channelKey, cursor, Math.min(start, end), zone);
                         }
                         filled.add(programme);
                         // Math.max keeps the cursor from moving back, so overlapping or nested
@@ -149,7 +185,7 @@
                         cursor = Math.max(cursor, programme.endUtc);
                     }
                     if (cursor < end) {
-                        wd.r_2.y(filled, PlayerUiUtils.buildHourlySlots(channelKey, cursor, end, zone));
+                        fillGap(filled, channelKey, cursor, end, zone);
                     }
                     list = filled;
                 }
@@ -160,4 +196,23 @@
         cache.put(key, schedule);
         return schedule;
     }
+
+    /**
+     * Whether the stretch from [from] to [to] is long enough to be filled. With [minFillGap] at
+     * zero every stretch qualifies, exactly as when there was no minimum.
+     */
+    private boolean gapIsFillable(long from, long to) {
+        return minFillGap == 0 || to - from >= minFillGap;
+    }
+
+    /**
+     * Appends generated slots for the stretch from [from] to [to] to [target], unless the stretch
+     * is shorter than [minFillGap].
+     */
+    private void fillGap(ArrayList target, String channelKey, long from, long to, ZoneId zone) {
+        if (!gapIsFillable(from, to)) {
+            return;
+        }
+        wd.r_2.y(target, PlayerUiUtils.buildHourlySlots(channelKey, from, to, zone));
+    }
 }
